Sharing from the enigma result screen always posts the same generic text, "Joguei <categoria> no app G1 Enem e agora tenho N pontos.", even right after the player answered the enigma correctly and earned the 2.000 bonus the screen celebrates. When the answer was right, the post should say so and mention the points won. After a timeout, the text should stay as it is today.

In the share branch of onClick, the title is built from two values. The first is the category label chosen by the switch on mGameInfo.category. The second is the player's total score, formatted with the pt-BR NumberFormat. The title ignores how the enigma ended. onActivityCreated already branches on mGameInfo.isLastQuestionIsCorrect() to choose between the "Acertou a resposta!" block with its "+2.000" badge and the "Tempo esgotado!" block. The share text never checks that flag. So a player who just won the bonus shares exactly what a player who ran out of time would share, and the best moment to share goes unused.

I will give the share title its own small private method. It takes the category label and the formatted score and returns the right sentence. The method checks mGameInfo.isLastQuestionIsCorrect(), the same flag the screen layout uses, so the post always matches what the player sees. I could put an if/else straight into the share branch, but that branch already holds the switch, the number formatting, the builder and the analytics call. A separate method keeps the branch readable and leaves one place to change the wording later.

For the correct case, the bonus is written as "2.000". That matches the badge text built with Html.fromHtml("<big>+2</big>.000") and uses the same dot grouping as the formatted total. I considered deriving the number from a shared constant. The badge markup splits "+2" from ".000" to enlarge only the first part, though, so a constant would need awkward string slicing just to reproduce a fixed label. The timeout message in the other branch also states "2 mil" literally. A literal keeps the file consistent.

The timeout case must return exactly the string built today, character for character. Nothing else changes. The content URL, image URL, description, the ShareDialog call and the analytics event label all stay as they are, so reports keyed on "Enigma_Compartilhar-Facebook" are unaffected. mGameInfo is non-null whenever the share button is reachable, because onActivityCreated only attaches the click listener inside its mGameInfo != null block. The category fallback to "Ciências Humanas" still applies before the title is built.

Two examples pin the behaviour, and a test should check both. Take category 4 and a score of 12500 after a timeout. Both now and afterwards the title is: Joguei "Matemática" no app G1 Enem e agora tenho 12.500 pontos. Take the same inputs after a correct answer. Today it gives that same sentence. It will become: Acertei a pergunta enigma de "Matemática" no app G1 Enem, ganhei 2.000 pontos e agora tenho 12.500 pontos. The comment above the title assignment currently documents only the generic example, so it has to describe both outcomes.

@@ -297,9 +297,10 @@
 					break;
 			}
 			
-			// E.g. category 4 with score 12500 yields: Joguei "Matemática" no app G1 Enem e agora
-			// tenho 12.500 pontos.
-			String title = "Joguei \"" + category + "\" no app G1 Enem e agora tenho " + formattedTotalScore + " pontos.";
+			// E.g. category 4 with score 12500 after a timeout yields: Joguei "Matemática" no app
+			// G1 Enem e agora tenho 12.500 pontos. After a correct answer the title also mentions
+			// the 2.000 points won in the enigma.
+			String title = buildShareTitle(category, formattedTotalScore);
 			
 			ShareLinkContent content = new ShareLinkContent.Builder()
 				.setContentUrl(Uri.parse("http://share.example/app"))
@@ -320,6 +321,17 @@
 				   .build());
 		}
 		
+	}
+
+	/**
+	 * Builds the Facebook share title. When the last enigma was answered correctly it celebrates
+	 * the 2.000 points just won; otherwise it keeps the generic "Joguei" sentence.
+	 */
+	private String buildShareTitle(String category, String formattedTotalScore) {
+		if (mGameInfo.isLastQuestionIsCorrect()) {
+			return "Acertei a pergunta enigma de \"" + category + "\" no app G1 Enem, ganhei 2.000 pontos e agora tenho " + formattedTotalScore + " pontos.";
+		}
+		return "Joguei \"" + category + "\" no app G1 Enem e agora tenho " + formattedTotalScore + " pontos.";
 	}
 
 	@Override
